The three blocking user-property reads in AppMeasurementImpl (conditional user properties, filtered user properties, and all user properties) each repeat the same steps. Each one refuses on the worker or main thread, waits up to 5000 ms on the worker, and logs a timeout. Two of them also repeat the same property-to-map loop. Every rule lives in three copies, so a fix to one can easily miss the others. The reads should share a single implementation of these steps. Callers must see exactly what they see today: the same results, the same empty values and the same log texts.

Three public reads do the same blocking dance: k, m and getUserProperties. Each takes the e1_2 from eventHandler.x and checks the c1_2 in G with j2(). If that reports the worker thread, it logs a "Cannot get … from analytics worker thread" message to log.F and gives up. It then checks i_2.i() and gives up with a "… from main thread" message. Otherwise it creates an AtomicReference and hands a task to G's n2 with the literal 5000 and a label. It then reads the reference, and a null result is logged through log.F.c as a timeout. m and getUserProperties then run the same loop. That loop walks a List<zzpk>, skips entries whose b() is null, and puts the rest into an e_2 keyed by y.

Each rule exists in three places: the refusal, the wait bound and the timeout report. The wait bound is written out as 5000 three times. The conversion loop is copied twice. The copies have already drifted in small ways. getUserProperties holds log.F in a local errorLog while the others go through log.F directly. It routes its refusals into an empty list so the shared loop still runs, while the others return early. Nothing is wrong with any single copy today. The trouble is that changing the refusal rule, the timeout, or the treatment of null values means touching three places and keeping them in step by hand.

I want one place for each rule and no change in what callers observe. The observable parts differ per method and must stay different. k returns new ArrayList(0) when it refuses and new ArrayList() on timeout, and maps a good list through a4_2.S2. m returns the immutable Collections.EMPTY_MAP on both refusal and timeout. getUserProperties returns an empty e_2 in every failure case. The timeout detail argument also differs: k passes null, m passes its includeInternal flag z, and getUserProperties passes Boolean.TRUE. The three timeout messages are not uniform either, because m says "handle get user properties" and the other two do not.

The refusal becomes a private static helper. It takes the e1_2 and the subject words, performs the worker check and then the main-thread check in the same order as now, and logs "Cannot get " + subject + " from …". It returns whether the read must be abandoned. The subjects passed in are "conditional user properties", "user properties" and "all user properties". These rebuild the existing six messages character for character. The helper does not return the empty value itself, because each caller's empty value differs. Returning a boolean lets each method keep its own.

The task handed to n2 stays inline in each method. k1_2, b2_2 and d2_2 are built with different arguments, and I don't want the helper to depend on whatever parameter type n2 declares for its task. Passing the task through a helper would force me to pick that type, and a wrong guess would not compile. Building the tasks ahead of the thread checks would also change when they are constructed, and I'd rather not. So each method still creates its reference, fetches G, calls e1_2.g on it and calls n2 itself. Only the literal 5000 becomes a named int constant. I use int rather than long because it passes unchanged to an int parameter and widens for a long one.

Reading the reference and reporting the timeout go into a second helper. It returns the list, or null after logging log.F.c(detail, message). The detail parameter is typed Boolean. The current calls pass null, a boxed boolean and Boolean.TRUE. Whatever c's first parameter is, it must accept a boxed Boolean, because m already passes z. Boolean therefore compiles against it in every case, and the runtime values are unchanged: null for k, the boxed z for m, Boolean.TRUE for getUserProperties. The message strings are passed whole, which keeps m's differing wording intact.

The third helper is the loop, turned into a static method that builds and returns the e_2. It sizes the e_2 by list.size() as before, so capacity stays the same even when null values are skipped. m calls it on success. getUserProperties calls it on every path: with Collections.EMPTY_LIST after a refusal, and with the list or EMPTY_LIST after the wait. This keeps the existing property that the unfiltered read never hands back the immutable EMPTY_MAP.

getUserProperties also has steps the others lack, and these stay first and in the same order. eventHandler.e2() runs, then log is checked with e1_2.g and log.N records "Getting user properties (FE)". Only then does the refusal helper look at G. The helper calls e1_2.g on G before j2(), just as the method did. The method then fetches G again for n2 and checks it again. That matches the current double check before scheduling. The old comment about refusal and timeout paths "setting an empty list" no longer describes the code, so I'm rewording it to say that those paths still yield an empty e_2.

One small ordering difference is that k and m used to read measurement.F into a local before checking G. Now F is read only when a message is actually logged. That read has no side effect in these lines, and e1_2.g(log) still runs before every use of log. getUserProperties used to capture log.F once as errorLog. Now it reads log.F at the moment of logging, from the same j0_2 the method already holds. F is probably not reassigned between those two points, so the same h0_2 should receive the messages.

Worked example: m("app", "", false) called from the worker thread. Today it logs "Cannot get user properties from analytics worker thread" and returns EMPTY_MAP. Afterwards the helper logs "Cannot get " + "user properties" + " from analytics worker thread", which is the same string, and m returns EMPTY_MAP. Off those threads with a worker answer of three zzpk entries, one of which has a null b(), the result today is a two-entry e_2 keyed by the two y values. Afterwards it is the same two-entry e_2 from toValueMap.

Second example: k called off both threads when the worker stores nothing within the wait. Today it logs c(null, "Timed out waiting for get conditional user properties") and returns a new ArrayList(). Afterwards the read helper logs the same pair, returns null, and k returns new ArrayList(). On success the list still goes through a4_2.S2. For getUserProperties on timeout, both versions log c(Boolean.TRUE, "Timed out waiting for get user properties, includeInternal") and return an empty e_2.

Edge cases worth keeping in mind: z is boxed at the call site, so m's timeout detail stays a Boolean with the caller's value. The refusal checks keep their order, so a call that is both on the worker and on the main thread still gets the worker message. The ternary that passes list or EMPTY_LIST into toValueMap uses a raw type. That is an unchecked conversion like the ones the file already makes with raw List and AtomicReference, and it is not a new kind of warning. The header comment still holds, since the wait is still 5000 ms and the empty results are unchanged.

A test should pin down, for each of the three reads, the value returned on the worker thread, on the main thread, on timeout and on success. It should check EMPTY_MAP identity for m, mutable empty lists for k, and an empty e_2 for getUserProperties. It should also capture the exact log texts and the detail object passed to c: null, the boxed z, Boolean.TRUE. The wait passed to n2 should be asserted as 5000 for all three calls. It should also check that e2() and the "(FE)" message come before any refusal in getUserProperties.

Nothing else in the class is touched. b, d, f, c, g, h, i, j, l and the screen getters don't share this pattern. The public signatures of k, m and getUserProperties stay exactly as they are, so every caller compiles and behaves as before.

@@ -41,6 +41,9 @@
 	public final e1_2 measurement;
 	public final l2_2 eventHandler;
 
+	// Longest time, in milliseconds, that a user-property read blocks waiting for the worker.
+	private static final int USER_PROPERTY_WAIT_MS = 5000;
+
 	public AppMeasurementImpl(e1_2 measurement) {
 		o_2.g(measurement);
 		this.measurement = measurement;
@@ -51,6 +54,27 @@
 		this.eventHandler = eventHandler;
 	}
 
+	// Reports whether a blocking read of subject must be refused because the caller is the
+	// analytics worker thread, which would have to run the task itself, or the main thread.
+	// The worker check comes first, and each refusal is logged before returning true.
+	private static boolean refusesToBlock(e1_2 measurement, String subject) {
+		c1_2 worker = measurement.G;
+		e1_2.g(worker);
+		if (worker.j2()) {
+			j0_2 log = measurement.F;
+			e1_2.g(log);
+			log.F.b("Cannot get " + subject + " from analytics worker thread");
+			return true;
+		}
+		if (i_2.i()) {
+			j0_2 log = measurement.F;
+			e1_2.g(log);
+			log.F.b("Cannot get " + subject + " from main thread");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void a(ChannelHandler defaultResult) {
 		eventHandler.q2(defaultResult);
@@ -127,35 +151,23 @@
 	public final List k(String str, String str2) {
 		l2_2 eventHandler = this.eventHandler;
 		e1_2 measurement = (e1_2) eventHandler.x;
-		c1_2 worker = measurement.G;
-		j0_2 log = measurement.F;
-		e1_2.g(worker);
 		// Returns a fresh empty list instead of blocking when the caller is the thread that would
-		// have to run the task.
-		if (worker.j2()) {
-			e1_2.g(log);
-			log.F.b("Cannot get conditional user properties from analytics worker thread");
+		// have to run the task, or the main thread.
+		if (refusesToBlock(measurement, "conditional user properties")) {
 			return new ArrayList(0);
-		} else if (i_2.i()) {
-			e1_2.g(log);
-			log.F.b("Cannot get conditional user properties from main thread");
-			return new ArrayList(0);
-		} else {
-			// Waits up to 5 seconds for the worker thread to fill the reference
-			AtomicReference atomicReference = new AtomicReference();
-			c1_2 scheduler = measurement.G;
-			e1_2.g(scheduler);
-			// The k1_2 task is expected to set atomicReference; n2 waits at most 5000 ms for that.
-			scheduler.n2(atomicReference, 5000, "get conditional user properties", new k1_2(eventHandler, atomicReference, str, str2));
-			List list = (List) atomicReference.get();
-			// Null means nothing was stored before the wait ended, logged as a timeout.
-			if (list == null) {
-				e1_2.g(log);
-				log.F.c(null, "Timed out waiting for get conditional user properties");
-				return new ArrayList();
-			}
-			return a4_2.S2(list);
-		}
+		}
+		// Waits up to USER_PROPERTY_WAIT_MS for the worker thread to fill the reference
+		AtomicReference atomicReference = new AtomicReference();
+		c1_2 scheduler = measurement.G;
+		e1_2.g(scheduler);
+		// The k1_2 task is expected to set atomicReference; n2 waits at most
+		// USER_PROPERTY_WAIT_MS for that.
+		scheduler.n2(atomicReference, USER_PROPERTY_WAIT_MS, "get conditional user properties", new k1_2(eventHandler, atomicReference, str, str2));
+		List list = takeResult(measurement, atomicReference, null, "Timed out waiting for get conditional user properties");
+		if (list == null) {
+			return new ArrayList();
+		}
+		return a4_2.S2(list);
 	}
 
 	@Override
@@ -172,42 +184,21 @@
 	public final Map m(String str, String str2, boolean z) {
 		l2_2 eventHandler = this.eventHandler;
 		e1_2 measurement = (e1_2) eventHandler.x;
-		c1_2 worker = measurement.G;
-		j0_2 log = measurement.F;
-		e1_2.g(worker);
-		if (worker.j2()) {
-			e1_2.g(log);
-			log.F.b("Cannot get user properties from analytics worker thread");
-			// Collections.EMPTY_MAP is immutable, unlike the e_2 built on the success path, so
-			// callers must not assume they can modify the result.
+		// Collections.EMPTY_MAP is immutable, unlike the e_2 built on the success path, so
+		// callers must not assume they can modify the result.
+		if (refusesToBlock(measurement, "user properties")) {
 			return Collections.EMPTY_MAP;
-		} else if (i_2.i()) {
-			e1_2.g(log);
-			log.F.b("Cannot get user properties from main thread");
+		}
+		// Waits up to USER_PROPERTY_WAIT_MS for the worker thread to fill the reference
+		AtomicReference atomicReference = new AtomicReference();
+		c1_2 scheduler = measurement.G;
+		e1_2.g(scheduler);
+		scheduler.n2(atomicReference, USER_PROPERTY_WAIT_MS, "get user properties", new b2_2(eventHandler, atomicReference, str, str2, z));
+		List<zzpk> list = takeResult(measurement, atomicReference, z, "Timed out waiting for handle get user properties, includeInternal");
+		if (list == null) {
 			return Collections.EMPTY_MAP;
-		} else {
-			// Waits up to 5 seconds for the worker thread to fill the reference
-			AtomicReference atomicReference = new AtomicReference();
-			c1_2 scheduler = measurement.G;
-			e1_2.g(scheduler);
-			scheduler.n2(atomicReference, 5000, "get user properties", new b2_2(eventHandler, atomicReference, str, str2, z));
-			List<zzpk> list = (List) atomicReference.get();
-			if (list == null) {
-				e1_2.g(log);
-				log.F.c(z, "Timed out waiting for handle get user properties, includeInternal");
-				return Collections.EMPTY_MAP;
-			}
-			// Capacity is the list size, though entries may be fewer: three properties where one
-			// has a null b() give a two-entry map keyed by each y.
-			e_2 result = new e_2(list.size());
-			for (zzpk property : list) {
-				Object value = property.b();
-				if (value != null) {
-					result.put(property.y, value);
-				}
-			}
-			return result;
-		}
+		}
+		return toValueMap(list);
 	}
 
 	@Override
@@ -219,36 +210,59 @@
 		e1_2 measurement = (e1_2) eventHandler.x;
 		j0_2 log = measurement.F;
 		e1_2.g(log);
-		h0_2 errorLog = log.F;
 		log.N.b("Getting user properties (FE)");
+		// The refusal and timeout paths still yield an empty e_2, never the immutable
+		// Collections.EMPTY_MAP that m() returns.
+		if (refusesToBlock(measurement, "all user properties")) {
+			return toValueMap(Collections.EMPTY_LIST);
+		}
+		AtomicReference atomicReference = new AtomicReference();
 		c1_2 worker = measurement.G;
 		e1_2.g(worker);
-		List<zzpk> list;
-		// The refusal and timeout paths set an empty list rather than returning, so the shared
-		// loop below still runs and yields an empty e_2.
-		if (worker.j2()) {
+		// Unlike m(), there are no name filters; the d2_2 task gets only the reference and
+		// the constant 1.
+		worker.n2(atomicReference, USER_PROPERTY_WAIT_MS, "get user properties", new d2_2(eventHandler, atomicReference, 1));
+		List<zzpk> list = takeResult(measurement, atomicReference, Boolean.TRUE, "Timed out waiting for get user properties, includeInternal");
+		return toValueMap(list != null ? list : Collections.EMPTY_LIST);
+	}
+
+	@Override
+	public final String zzh() {
+		v2_2 screens = ((e1_2) this.eventHandler.x).L;
+		e1_2.f(screens);
+		s2_2 current = screens.C;
+		// Null when no current s2_2 is held in C; zzi() returns field b of the same object.
+		return current != null ? current.a : null;
+	}
+
+	@Override
+	public final String zzi() {
+		v2_2 screens = ((e1_2) this.eventHandler.x).L;
+		e1_2.f(screens);
+		s2_2 current = screens.C;
+		return current != null ? current.b : null;
+	}
+
+	@Override
+	public final String zzj() {
+		return (String) this.eventHandler.G.get();
+	}
+
+	// Returns what the worker task stored in reference. Null means nothing was stored before the
+	// wait ended; that is logged as a timeout with detail and message, and null is returned.
+	private static List takeResult(e1_2 measurement, AtomicReference reference, Boolean detail, String message) {
+		List list = (List) reference.get();
+		if (list == null) {
+			j0_2 log = measurement.F;
 			e1_2.g(log);
-			errorLog.b("Cannot get all user properties from analytics worker thread");
-			list = Collections.EMPTY_LIST;
-		} else {
-			if (i_2.i()) {
-				e1_2.g(log);
-				errorLog.b("Cannot get all user properties from main thread");
-				list = Collections.EMPTY_LIST;
-			} else {
-				AtomicReference atomicReference = new AtomicReference();
-				e1_2.g(worker);
-				// Unlike m(), there are no name filters; the d2_2 task gets only the reference and
-				// the constant 1.
-				worker.n2(atomicReference, 5000, "get user properties", new d2_2(eventHandler, atomicReference, 1));
-				list = (List) atomicReference.get();
-				if (list == null) {
-					e1_2.g(log);
-					errorLog.c(Boolean.TRUE, "Timed out waiting for get user properties, includeInternal");
-					list = Collections.EMPTY_LIST;
-				}
-			}
-		}
+			log.F.c(detail, message);
+		}
+		return list;
+	}
+
+	// Capacity is the list size, though entries may be fewer: three properties where one
+	// has a null b() give a two-entry map keyed by each y.
+	private static e_2 toValueMap(List<zzpk> list) {
 		e_2 result = new e_2(list.size());
 		for (zzpk property : list) {
 			Object value = property.b();
@@ -258,26 +272,4 @@
 		}
 		return result;
 	}
-
-	@Override
-	public final String zzh() {
-		v2_2 screens = ((e1_2) this.eventHandler.x).L;
-		e1_2.f(screens);
-		s2_2 current = screens.C;
-		// Null when no current s2_2 is held in C; zzi() returns field b of the same object.
-		return current != null ? current.a : null;
-	}
-
-	@Override
-	public final String zzi() {
-		v2_2 screens = ((e1_2) this.eventHandler.x).L;
-		e1_2.f(screens);
-		s2_2 current = screens.C;
-		return current != null ? current.b : null;
-	}
-
-	@Override
-	public final String zzj() {
-		return (String) this.eventHandler.G.get();
-	}
 }
